The clear label in the filter field gets its mouse handling wrong in a few ways. Any mouse button presses it, so a right-click or middle-click on the label empties the filter. A second press during a press installs a second move tracker that is never removed. Re-entering the label while a press is in progress shows the hover look instead of the pressed one. And once the label hides, it keeps whatever look it had, so it can come back highlighted when the pointer is nowhere near it. Only a primary-button click should clear the field, and the label should always show the right image.

The clear label is a plain SWT Label with three images: inactive, active for hover, and a grayed pressed copy of the active icon. Its state lives in three listeners. The mouse listener's mouseDown sets the pressed image and installs a MouseMoveListener that swaps between pressed and inactive as the pointer crosses the label's edge. mouseUp removes that move listener and, if the release is inside, empties the field. The MouseTrackListener sets the active image on enter and the inactive image on exit. Separately, the text field's modify listener shows or hides the label depending on whether the text is empty.

The first problem is that mouseDown and mouseUp never look at which button was used. A right-click on the label runs the same path as a left-click: the pressed image appears, a move listener is installed, and the release inside calls setText(""). For example, with the field holding "abc", a right-click released over the label currently turns the text into "" and runs the filter hook once. That is surprising for something that looks and behaves like a push button. It also collides with any context menu the platform shows on that button.

The second problem follows from the same lack of checks. fMoveListener is simply overwritten on every mouseDown. If the user holds the left button and then presses the right one over the label, a second move listener is created and stored. The first one stays registered on the label forever, because mouseUp only removes the one currently held in the field. That orphaned listener keeps swapping images on later mouse moves over the label whenever the pointer crosses its edge, with its own stale idea of whether the pointer is inside. The release of the second button also completes the click early, while the first button is still down.

The third problem is in the track listener. mouseEnter always sets activeImage. During a press, on platforms that deliver enter and exit while the label holds the mouse, dragging off and back on can leave the hover image showing even though the press is still live. The move listener only corrects this if a move event with a different inside state arrives after the enter. If the enter comes after the move listener has already flipped back to inside, the label shows the hover look for the rest of the press.

The fourth problem is visibility. The modify listener hides the label when the text becomes empty, but it never touches the image. A hidden label gets no exit event. Take a user who rests the pointer on the label, so it shows activeImage, and then deletes the last character with Backspace. The label hides while still carrying activeImage. When they type "a" later with the pointer elsewhere, the label reappears highlighted. The same happens after a successful click today: mouseUp sets activeImage because the release was inside, and then setText("") hides the label with that image still on it.

I want to keep the structure the code already has rather than replace the label with a real Button or a ToolBar item. The class is built around a borderless Label blending into a list-colored composite. The images and their disposal are already tied to the label, and callers rely on the protected fields keeping their types. The fix is to tighten the state machine the listeners already form.

For the button check, I only let e.button == 1 start a press in mouseDown. I also refuse to start a new press while fMoveListener is non-null. That way the listener installed by the first press is always the one removed, and no second listener can be created. mouseUp likewise returns early unless a press is recorded and e.button is 1. A stray release of another button during a left press therefore leaves the press in progress, and the eventual primary release completes or cancels it as before. I use the literal 1 for the primary button, since that is how SWT numbers it in MouseEvent.button.

The track listener needs to know whether a press is in progress, and the anonymous mouse listener owns that knowledge privately. Rather than restructure the listeners into a named inner class, I add a small private boolean field, fClearButtonPressed, on the outer class. mouseDown sets it when a press is accepted, and mouseUp clears it once the press ends. mouseEnter then shows pressedImage while it is set and activeImage otherwise. mouseExit keeps setting inactiveImage, which already matches what the move listener shows outside the label during a press, so the two listeners now agree on both sides of the edge.

For the visibility problem, the modify listener must be able to put the inactive image back when it hides the label. That listener is created before the images exist, and the images are locals of the later if block. So I keep a reference in a private field, fClearButtonInactiveImage, assigned right after the label is created, together with resetting fClearButtonPressed for a repeated setup call. The modify listener then computes whether there is text, resets the image to the inactive one when there is none and the field is set, and sets visibility as before. The null check covers the case where the icons were missing and no label exists. That case is already guarded by the outer fClearButton check, but the field check also keeps the code from depending on the order of assignments in setup.

In mouseUp I change the image logic so the label always ends the press with the inactive image, whether the release is inside or outside. Releasing inside empties the field and hides the label, so the hover look is pointless there and would only be overwritten by the modify listener. Releasing outside already chose inactiveImage. Setting it unconditionally also covers the rare case where the label was hidden by keyboard deletion during a press, so setText("") on an already empty field might not fire a modify event. The comments around mouseUp and on fMoveListener need rewording to match, and the class header should say that only a primary-button press clears the field.

Nothing outside the label changes. getFilterText, isInitialText, setFilterHook and the hint handling stay as they are. A caller that builds the composite with setup, sets a hook with a lambda counter, and reads getFilterText still gets the same text and the same number of hook runs for typed input. A left-click inside the label still empties the field, moves focus to it and runs the hook exactly once through the modify listener. isMouseInButton keeps its half-open bounds: on a 16 by 16 label, x of 0 through 15 counts as inside and 16 or -1 as outside.

A test should pin down several things. With text "abc", a mouseDown and mouseUp with button 3 inside the label leave the text as "abc" and do not run the hook, while the same pair with button 1 yields "" and one hook run. A left press, then a right press, then a right release, then a left release inside should clear exactly once. After that sequence, a plain mouse move over the label must not change its image, which proves no stray move listener remains. Finally, after a hover followed by deleting the text, typing one character should show the label with the inactive image.

@@ -2,8 +2,8 @@
  * Builds a search box from a single-line text field and an image label that acts as a clear
  * button, inside a bordered composite painted with the list background. setup must run first,
  * because every other method uses the text field it creates. Each edit shows or hides the clear
- * label and runs the filter hook. Releasing a press on the label empties the field, which goes
- * through that same edit path.
+ * label and runs the filter hook. Releasing a primary-button press on the label empties the
+ * field, which goes through that same edit path; other buttons leave the label alone.
  */
 package com.belretec.ui.util;
 
@@ -43,6 +43,17 @@
 	protected Label fClearButton;
 
 	/**
+	 * Image the clear button shows while the pointer is away from it; null until setup has built
+	 * the clear button. Kept so the button can be reset when it is hidden.
+	 */
+	private Image fClearButtonInactiveImage;
+
+	/**
+	 * True between a primary-button press on the clear button and the release of that button.
+	 */
+	private boolean fClearButtonPressed;
+
+	/**
 	 * Composite holding the search field and the clear button
 	 */
 	private Composite fFilterComposite;
@@ -101,8 +112,15 @@
 			public void modifyText(ModifyEvent e) {
 				// The label shows only while the field has text: typing one character shows it and
 				// deleting that character hides it. The label is null when the icons were missing.
-				if (fClearButton != null)
-					fClearButton.setVisible(fSearchField.getText().length() != 0);
+				if (fClearButton != null) {
+					boolean hasText = fSearchField.getText().length() != 0;
+					if (!hasText && fClearButtonInactiveImage != null) {
+						// A hidden label receives no exit event, so drop the hover look now;
+						// otherwise the label would come back highlighted with the next character.
+						fClearButton.setImage(fClearButtonInactiveImage);
+					}
+					fClearButton.setVisible(hasText);
+				}
 				if (fFilterHook != null) {
 					fFilterHook.run();
 				}
@@ -129,6 +147,8 @@
 			final Image pressedImage = new Image(composite.getDisplay(), activeImage, SWT.IMAGE_GRAY);
 
 			fClearButton = new Label(fFilterComposite, SWT.NONE);
+			fClearButtonInactiveImage = inactiveImage;
+			fClearButtonPressed = false;
 			fClearButton.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
 			fClearButton.setImage(inactiveImage);
 			fClearButton.setBackground(composite.getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
@@ -136,11 +156,19 @@
 			fClearButton.setToolTipText("Clear"); //$NON-NLS-1$
 			fClearButton.addMouseListener(new MouseAdapter() {
 
-				// Non-null only between a mouseDown and the following mouseUp on the label.
+				// Non-null only between a primary-button mouseDown and the matching mouseUp on the
+				// label.
 				private MouseMoveListener fMoveListener;
 
 				@Override
 				public void mouseDown(MouseEvent e) {
+					// Only the primary button presses the label. A further press while one is in
+					// progress is ignored, so the listener installed by the first press is the one
+					// the release removes.
+					if (e.button != 1 || fMoveListener != null) {
+						return;
+					}
+					fClearButtonPressed = true;
 					fClearButton.setImage(pressedImage);
 					fMoveListener = new MouseMoveListener() {
 
@@ -162,16 +190,19 @@
 
 				@Override
 				public void mouseUp(MouseEvent e) {
-					// A release with no recorded press on the label is ignored.
-					if (fMoveListener == null) {
+					// A release with no recorded press on the label, or of a button other than the
+					// primary one, is ignored; the press stays in progress until the primary
+					// button comes up.
+					if (fMoveListener == null || e.button != 1) {
 						return;
 					}
 					fClearButton.removeMouseMoveListener(fMoveListener);
 					fMoveListener = null;
-					// Releasing inside restores the hover image and empties the field; releasing
-					// after dragging off only resets the image, which cancels the press.
+					fClearButtonPressed = false;
+					// Releasing inside empties the field, which hides the label; releasing after
+					// dragging off cancels the press. Either way the label ends up inactive.
 					boolean mouseInButton = isMouseInButton(e);
-					fClearButton.setImage(mouseInButton ? activeImage : inactiveImage);
+					fClearButton.setImage(inactiveImage);
 					if (mouseInButton) {
 						// setText fires the modify listener, which hides the label and runs the
 						// filter hook.
@@ -195,7 +226,9 @@
 
 				@Override
 				public void mouseEnter(MouseEvent e) {
-					fClearButton.setImage(activeImage);
+					// Coming back over the label during a press shows the pressed look, matching
+					// what the move listener shows; otherwise it is the hover look.
+					fClearButton.setImage(fClearButtonPressed ? pressedImage : activeImage);
 				}
 
 				@Override
